In the switch rows with a label or custom content, only the small switch at the end reacts to a tap. Tapping the text beside it does nothing, although people expect a settings row to work as one control, and a screen reader meets the label and the switch separately. Let a screen opt in to having the whole row, padding included, flip the switch. In that mode the row should be one control for accessibility and keyboard focus, dragging the thumb should still work, and a tap must report only one change. Rows that do not opt in must behave as they do today.

The container overload of `AppSwitch` lays out its content and the switch in a `Row` whose modifier is only `modifier.padding(paddingValues)`. Nothing on the row handles input. The comment just inside the row says that the weighted box takes all the width left over after the switch, so most of the row's surface is the part that ignores taps. The text overload delegates to this container, so a titled row has the same dead area.

A caller could attach its own `toggleable` through `modifier`, but that would be only half a solution. The inner switch receives `onCheckedChange` as well, so it would remain a second accessible control and probably a second keyboard focus stop beside the row. Every screen would have to solve that again. The container knows both the row and the switch, so the option belongs there.

I add `isRowToggleable: Boolean = false` to both labelled overloads. The name follows the existing `isCaption` flag. In the text overload it goes last, so positional calls keep their meaning. In the container overload it goes just before `content`, because `content` has to stay the last parameter for trailing lambdas to work. Only a call that passes `content` positionally inside the parentheses would need adjusting. That should be very rare, but it is worth checking before a release.

When the flag is set and `onCheckedChange` is not null, the row gets `toggleable` with `Role.Switch`, the current `checked` value and the same `enabled` value. I place it before `padding(paddingValues)`, so the padding belongs to the touch area. Indication is null and the row uses the container's `interactionSource`. The switch is meant to show its press feedback on the thumb from that same source, so a tap on the label should light up the thumb instead of flashing the full row.

The simplest way to avoid two controls would be to pass a null callback to the inner switch and let the row do everything. I reject that because dragging the thumb needs the callback, and losing the drag would make the new mode a step back. The inner switch therefore keeps `onCheckedChange`, and I remove only its separate identity: `clearAndSetSemantics { }` hides its own semantics, and `focusProperties { canFocus = false }` takes it out of focus traversal. `toggleable` on the row merges the semantics of its descendants, so a screen reader gets the label, the role and the state together.

The order of the modifiers on the switch matters. `switchModifier` comes first and the clearing modifier follows it, so semantics that a caller sets through `switchModifier`, such as a test tag, survive. Clearing first and applying `switchModifier` afterwards would wipe them without any warning.

Take `checked = false` and a tap on the label. Under the present lines the row has no handler, so `onCheckedChange` is never called. With `isRowToggleable = true` the row's `toggleable` calls `onCheckedChange(true)`. If the same tap lands on the switch itself, the inner control consumes the press before the row handles it, so the callback still runs once with `true` and not twice. With the flag left at `false`, both conditional branches yield a plain `Modifier`, which adds nothing to the chain.

Two states need care. With `checked = true` and `enabled = false`, the row's `toggleable` is present but disabled: a tap calls nothing, and accessibility services still learn that this is a switch that is on and unavailable. With a null `onCheckedChange`, the row gets no `toggleable`, and the switch keeps its semantics and focus behaviour. Both places therefore test the same condition. If they differed, a read-only switch could end up with its semantics cleared and no row to replace them.

The hint is the other thing inside the row that can be tapped. `onHintClicked` is probably wired to a nested clickable inside the title and caption elements. If so, it consumes its own press and stays a separate node despite the merging, so tapping the hint opens the hint without flipping the switch. I still have to check that in the text components, and the new preview row has a hint for exactly this reason.

Compose UI tests should pin down that a tap on the label calls the callback once with the inverted value when the flag is set, and never when it is unset. A tap on the switch itself should also produce one call, and dragging the thumb should still report the new value. The semantics tree should hold one toggleable node with the switch role in the new mode, a disabled row should report nothing, and a tag passed through `switchModifier` should still be found in the unmerged tree.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -337,6 +339,7 @@
  * @param checked отвечает за выключен или включен переключатель.
  * @param onCheckedChange события вызываемое при нажатии на switch.
  * @param isCaption Если указать как true, то внутри будет выставлен [HintTextWithHint], иначе [TitleTextWithHint]
+ * @param isRowToggleable Если указать как true, то переключение происходит при нажатии на любую часть строки.
  * @param paddingValues отступы для контейнера.
  * @param enabled доступность переключателя.
  */
@@ -353,6 +356,7 @@
     colors: SwitchColors = localAppTheme.current.colors.switch,
     onHintClicked: (() -> Unit)? = null,
     hasHint: Boolean = onHintClicked != null,
+    isRowToggleable: Boolean = false,
 ) = AppSwitch(
     modifier = modifier,
     switchModifier = switchModifier,
@@ -361,6 +365,7 @@
     paddingValues = paddingValues,
     enabled = enabled,
     colors = colors,
+    isRowToggleable = isRowToggleable,
     content = {
         if (isCaption)
             HintTextWithHint(
@@ -379,6 +384,10 @@
 /**
  * Переключатель c пользовательским контейнером [AppSwitch].
  *
+ * Если isRowToggleable указан как true, то переключение происходит при нажатии на любую часть строки,
+ * включая отступы, а для accessibility и фокуса строка становится одним элементом. Перетаскивание
+ * самого переключателя продолжает работать. Без onCheckedChange параметр ни на что не влияет.
+ *
  * @param checked отвечает за выключен или включен переключатель.
  * @param onCheckedChange события вызываемое при нажатии на switch.
  * @param paddingValues отступы для контейнера.
@@ -394,11 +403,28 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SwitchColors = localAppTheme.current.colors.switch,
+    isRowToggleable: Boolean = false,
     content: @Composable () -> Unit
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
-    modifier = modifier.padding(paddingValues)
+    // The row's click handling comes before the padding, so the padding is part of the touch area.
+    // It shares the switch's interactionSource, so a press on the row raises the thumb and shows
+    // the ripple there; the row itself needs no indication.
+    modifier = modifier
+        .then(
+            if (isRowToggleable && onCheckedChange != null) Modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+            else Modifier
+        )
+        .padding(paddingValues)
 ) {
     // The weighted box takes all width left over after the switch, so the switch is pushed to the
     // end and long text wraps instead of squeezing it.
@@ -408,7 +434,17 @@
     // The row's modifier and padding stay on the row, and switchModifier goes only to the switch.
     // The text overload passes no interactionSource, so its default is created here.
     AppSwitch(
-        modifier = Modifier.then(switchModifier),
+        // In a toggleable row the switch keeps its callback, so it can still be dragged, but it is
+        // hidden from accessibility and focus because the row already stands for it. Semantics set
+        // through switchModifier come first in the chain and are kept.
+        modifier = Modifier
+            .then(switchModifier)
+            .then(
+                if (isRowToggleable && onCheckedChange != null) Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+                else Modifier
+            ),
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
@@ -419,7 +455,7 @@
 
 /**
  * Shows the text overload inside PreviewTheme as a long wrapping title, a caption, a checked
- * switch and a disabled checked switch.
+ * switch, a switch toggled by its whole row and a disabled checked switch.
  */
 @Composable
 private fun AppSwitchPreview() = PreviewTheme {
@@ -446,6 +482,15 @@
             hasHint = true,
             onHintClicked = { }
         )
+        // A tap anywhere on this row, except on the hint, is meant to flip the switch.
+        AppSwitch(
+            text = "This switch is toggled by its row",
+            onCheckedChange = { },
+            checked = false,
+            hasHint = true,
+            onHintClicked = { },
+            isRowToggleable = true,
+        )
         // With enabled false, both click and swipe are off and the disabled checked colors are
         // drawn.
         AppSwitch(
